Opening the episode mini-play dialog can crash the app or show broken text for data problems it could absorb. If an episode's vote average is present but not a number (for example an empty string or "N/A"), tapping the episode card throws and no dialog appears. If the vote average is missing, the rating label shows the literal word "null". And if the listener is ever used from a screen other than the series details activity, it fails with a bare cast error deep inside the handler. Bad rating data should leave the dialog usable with a neutral rating, and a wrong host should fail at once with a message that says what was wrong.

The click handler builds a fresh `Dialog`, looks up its views, wires the play and download buttons and then observes the episode's resume info. For the lifecycle owner it casts `holder.manager.context` to `SerieDetailsActivity`. Further down it fills in the rating with `Float.parseFloat(serie.getVoteAverage())` when the value is not null, halves it for the bar, and sets the label with `String.valueOf(serie.getVoteAverage())`. The comments already say what goes wrong here: a non-numeric string makes `parseFloat` throw, and a null value makes the label read "null".

The vote average comes from episode data fetched remotely, so it is not something the dialog controls. With `"8.4"` the bar gets 4.2 and the label shows "8.4", which is fine. With `""` or `"N/A"`, `parseFloat` throws a `NumberFormatException` inside `onClick`. The dialog is never shown and the exception reaches the main thread, so one badly formed episode is enough to crash the screen on a tap. With null, the bar falls back to 0, but the label shows "null", which reads like a bug to a user. There is also `"NaN"`, which `parseFloat` accepts, so NaN divided by two would go straight into `setRating`.

I want one place that turns the raw string into a usable number or into "no rating". I plan a small private static parse helper that returns a `Float`, or null when the input is null, blank, unparseable, NaN or infinite. It catches `NumberFormatException` there and nowhere else. The call site then sets the bar to half the parsed value, or to 0f when there is none. The label shows the original string when it parsed, and a fixed dash when it did not. I keep the raw string for valid values on purpose, so "8.4" still shows exactly "8.4" and nothing that works today changes. The dash lives in a private constant next to the fields, so the placeholder is named once rather than being a bare literal in the rating block.

I considered wrapping the existing `parseFloat` line in a try/catch right where it is. That handles the exception, but the null check, the blank case, the NaN case and the label choice would then all be tangled into two setter lines. A helper that answers "is there a usable rating" lets the bar and the label make the same decision from one result, so they cannot disagree. I also considered hiding the rating bar and label when there is no rating. That changes the layout of the dialog, and the task only asks for a neutral value, so the bar stays visible at zero.

The second weakness is the cast. The only call site today constructs the listener in a task that binds episode cards on the series details screen, so the cast probably always succeeds now. However, nothing in the listener states that requirement. If it fails, it fails halfway through: the dialog is built, the views are found and the listeners are attached, and then a `ClassCastException` fires inside the `observe` call. I plan to read the context into a local once at the top of `onClick`. If it is not a `SerieDetailsActivity`, the handler throws an `IllegalStateException` before anything is built. The message says the resume dialog needs that activity to observe resume progress, gives the episode position from `index`, and names the class actually found, or "null". The `observe` call then takes the already-typed `activity` local instead of casting inline.

I deliberately keep this a throw rather than silently returning. A wrong host is a programming error, and quietly doing nothing on a tap would hide it. The improvement is that the failure is immediate and says exactly what was expected. I use `index` in the message rather than `serie.getName()`, so that building the message cannot itself fail on a null episode. A null context used to fail inside `new Dialog(...)`; it now reaches the same `IllegalStateException` with "null" in the message, which is the one behaviour change a caller could notice on that path. The `Dialog` is now constructed from the local `context`, which is the same object as before.

Several supporting changes follow from this. `android.content.Context` has to be imported for the local. The comment above the dialog construction claims that "the observe call below casts it", which is no longer true once the check moves up, so I shorten it and move the explanation of why the activity is required next to the check itself. The rating comment currently says that a non-numeric string makes `parseFloat` throw and that `String.valueOf` shows "null". Both would be false afterwards, so I rewrite it to describe the new fallback while keeping the "8.4" gives 4.2 example, which still holds.

Some edge cases need to come out right. Leading or trailing whitespace such as `" 8.4 "` parsed before, because `parseFloat` trims. The helper trims too, so it still parses to 8.4, and the label keeps the raw string as it did. `"Infinity"` and `"NaN"` are now treated as missing instead of feeding non-finite values into the bar. Negative or out-of-range numbers are left alone, since they parse as before and the bar handles them the same way it does today. In the helper, the ternary between `null` and a `float` has type `Float`, so returning null does not unbox.

A test should pin down the helper's outputs. `"8.4"` should give 8.4, and null, `""`, `"   "`, `"N/A"`, `"NaN"` and `"Infinity"` should all give null. On the dialog side, a vote average of `"N/A"` should now open the dialog with the bar at 0 and the label "-", where today it throws. A null vote average should show "-" instead of "null". A listener whose holder's context is a plain activity should throw `IllegalStateException`, with the class name in the message, before any dialog is shown.

Nothing else in the handler's flow moves. The dialog still appears at the bottom, the play and download buttons are wired the same way, the observer still gets the same views, and the season label, overview and still image are set as before. The existing call site passes the same holder, episode and position and keeps working unchanged.

@@ -9,6 +9,7 @@
 package ads.seriedetails;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +40,9 @@
     public final ShowEpisode serie;
     public final int index;
 
+    // Shown in the rating label when the episode has no usable vote average.
+    private static final String MISSING_RATING_TEXT = "-";
+
     public ResumeDialogClickListener(RewardedAdManager.RewardedAdHandler holder, ShowEpisode serie, int index) {
         this.holder = holder;
         this.serie = serie;
@@ -50,9 +54,18 @@
         RewardedAdManager.RewardedAdHandler holder = this.holder;
         ShowEpisode serie = this.serie;
         int index = this.index;
-        // A new dialog is built on every click; the holder's context must be a
-        // SerieDetailsActivity because the observe call below casts it to one.
-        Dialog dialog =new Dialog(holder.manager.context);
+        Context context = holder.manager.context;
+        // The resume progress is observed with the activity as lifecycle owner, so the
+        // context must be a SerieDetailsActivity. Fail before any dialog is built and
+        // say which context was found, instead of a bare ClassCastException later on.
+        if (!(context instanceof SerieDetailsActivity)) {
+            throw new IllegalStateException("Resume dialog for episode at position " + index
+                    + " needs a SerieDetailsActivity context to observe resume progress, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        SerieDetailsActivity activity = (SerieDetailsActivity) context;
+        // A new dialog is built on every click.
+        Dialog dialog =new Dialog(context);
         WindowManager.LayoutParams layoutParams = com.appodeal.ads.api.c_2.c(0,
                 com.appodeal.ads.api.b_2.b(dialog, 1, R.layout.dialog_mini_play, false));
         UiHelpers.copyWindowAttributes(dialog, layoutParams);
@@ -77,13 +90,15 @@
         mplay.setOnClickListener(new EpisodePlayClickListener(holder, serie, index, dialog, 1));
         // The observer is registered against the activity rather than the dialog, while the
         // progress views it fills belong to this dialog.
-        ResumeLookup.getResumeInfo(serie, holder.manager.resumeRepository).observe((SerieDetailsActivity)holder.manager.context, new ResumeProgressObserver(holder, serie, progressBar, mprogress, mtime, mhide));
+        ResumeLookup.getResumeInfo(serie, holder.manager.resumeRepository).observe(activity, new ResumeProgressObserver(holder, serie, progressBar, mprogress, mtime, mhide));
         video_next_title.setText(serie.getName());
-        // The vote average is parsed as a float and halved for the rating bar, so "8.4" gives 4.2;
-        // a null value gives 0, and a non-numeric string makes parseFloat throw.
-        rating.setRating((serie.getVoteAverage() != null ? Float.parseFloat(serie.getVoteAverage()) : 0f)/2);
-        // String.valueOf shows the text "null" when there is no vote average.
-        ratingText.setText(String.valueOf(serie.getVoteAverage()));
+        // The vote average is parsed as a float and halved for the rating bar, so "8.4" gives 4.2.
+        // A missing, blank, non-numeric or non-finite value leaves the bar at 0 and the label at
+        // a dash instead of crashing the dialog or showing "null".
+        String voteAverage = serie.getVoteAverage();
+        Float parsedVote = parseVoteAverage(voteAverage);
+        rating.setRating(parsedVote != null ? parsedVote / 2 : 0f);
+        ratingText.setText(parsedVote != null ? voteAverage : MISSING_RATING_TEXT);
         mepisode.setText(serie.getName());
         // The season label is a fixed prefix followed by the holder manager's currentSeason.
         mseason.setText("المواسم: " + holder.manager.currentSeason);
@@ -94,4 +109,25 @@
         Glide.with(holder.manager.context).load(serie.getStillPath()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageResume);
         DialogShower.showDialog(dialog,10,dialog.findViewById(R.id.bt_close),layoutParams);
     }
+
+    /**
+     * Parses an episode's vote average for display. Returns null when the value is missing,
+     * blank, not a number, or not finite, so a bad value in the episode data cannot take
+     * down the dialog.
+     */
+    private static Float parseVoteAverage(String voteAverage) {
+        if (voteAverage == null) {
+            return null;
+        }
+        String trimmed = voteAverage.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
